Inputs do not treat positioning the same way. Submit, reset, button, image, text, password and search inputs leave the normal flow when their position is absolute or fixed. File, range, date, month, time, week, email, number, tel, url, datetime and datetime-local inputs ignore it and stay in the flow. All of these should leave the flow. Ignored types stay ignored.

The gap comes from placement being spelled out by hand per element, in one very long run of rules. Give each shared placement pattern a single definition and group the root rules by concern, without changing rule precedence or any other result.

The fault sits in the input rules. They dispatch on type, and only three branches ask about position: the submit, reset and button branch, the image branch, and the text, password and search branch. Each of those tests for absolute or fixed and wraps its factory in OutOfFlowFactory when the test holds. The file branch, the range branch, the date branch and the last textual branch go straight to use with a bare factory, so position never plays a part in what they choose.

The textual types make the clearest case, because the same TextInputFactory serves both sides. Take an input of type text with position absolute: the present lines choose OutOfFlowFactory around TextInputFactory. Take type email with the same position: they choose TextInputFactory alone. Nothing in the rules gives a reason for the difference. With the new rules both inputs get OutOfFlowFactory around TextInputFactory, and with position static both get the plain TextInputFactory, as they do now.

The cause is that position handling is retyped wherever it is needed. The body and strike rules show the same habit on a larger scale. Both write out the relative and static pair for inline displays, then the in-flow, floating and out-of-flow trio for everything else, with only the innermost factory differing. When a pattern exists only as copies, a new type can be listed without it and nothing looks out of place. That is probably how the input types drifted apart.

I could just insert the absolute or fixed test into the four input branches that lack it. That fixes today's symptom but leaves seven hand-written copies of one decision, and the next type can miss it again. I prefer a small helper, addInputControl, that takes a factory and a list of types and always registers both outcomes. A control registered through it cannot forget the positioned case.

Another candidate is a decorator group that wraps any positioned input after the base strategy is chosen. I reject it for two reasons. Decorator groups are skipped for strategies that report themselves final, so the fix would depend on what each input strategy answers there. It would also wrap button, image and text inputs a second time unless their root rules changed as well. The root group already owns this decision for three branches, so it should own it for the rest.

For body and strike I use two helpers. addInlinePlacement covers the listed inline displays: relative gives RelativeOffsetFactory around AtomicInlineFactory, and static gives AtomicInlineFactory alone. addBlockPlacement covers every display other than inline, inline-block and inline-table. Body needs two inline calls, because inline uses BodyInlineFactory while inline-block and inline-table use BodyInlineBlockFactory. Strike needs only one, since StrikeFactory serves all three displays.

These two elements must come out exactly as before. A strike with display inline and position relative resolves to RelativeOffsetFactory around AtomicInlineFactory around StrikeFactory under the present rules, and the new call yields the same nesting. A body with display block, static position and a left float gives FloatingFactory around InFlowFactory around BodyBlockFactory in both. I also carry over the combinations the present rules have no branch for, such as an inline strike with absolute position, or a block one that is both relative and floated. They still match none of the strike rules and are left to later ones.

Splitting one builder chain into several raises the question of order. The conditions that separate the branches are disjoint: a display is either in the inline list or not, and the input types do not overlap. Within each helper the specific test still comes before the fallback, so the first match stays the same. The calls also stand where the old chains stood, which keeps them ahead of the display rules and behind the same earlier element rules.

Each helper receives one factory instance and uses it in more than one rule, where the present code constructs a fresh one each time. I think this is safe, because the registry already calls the same factory again for every context that matches its rule, so a factory that kept state between calls would probably be broken today. Still, the wrapper constructors should be checked to confirm that they only hold the factory they are given and do not alter it.

The rest is about making the root group readable. At the moment addElementRules runs from named elements through display keywords to table parts without a break. I let it keep the node type and element name rules, give inputs their own method called from the same spot, and move the display keywords and the table displays into addDisplayRules and addTableDisplayRules. The constructor calls these in that order, so the sequence of rules is the one that exists now.

There is one trap in the constructor. It takes the group at index zero as rootRules and then clears the list. The comment there warns that any extra group present at that point would be lost. So only addElementRules may call startGroup, and the two methods that follow must use newBuilder alone to extend the open group. I say this in the constructor comment and again in the documentation of both methods, because someone copying the shape of the decorator methods could easily get it wrong.

Several comments stop being true once this is done. The file header and the rootRules description both credit the root group to addElementRules alone, the constructor comment explains the single group the same way, and the note about display keywords from here on refers to rules above that now live in another method. All of them need new wording. Callers are not affected by the split: RenderContext2 obtains the registry through getInstance, and the constructor and every helper stay private.

One point needs checking outside these rules. If the file, range or date strategies already take themselves out of the flow internally, wrapping them would apply the shift twice. I consider that unlikely, since ButtonInputFactory and ImageInputFactory get exactly this wrapper from the same place, but it is worth confirming on a rendered page. Checkbox, radio, color and hidden inputs keep IgnoredFactory whatever their position, and an input type in none of the lists still falls to the later rules.

A test should resolve one context for each of the twelve affected types with position absolute and again with fixed, and compare the strategy with what an absolute text input yields. It should repeat them with static and relative to show that the plain factory is still chosen. For body and strike it should walk display, position and float together and check the nesting of the wrappers. A table cell outside any table and a plain block element would show that the display and table rules still sit in the root group.

@@ -1,7 +1,9 @@
 /*
  * Maps a walk context to a layout strategy through ordered groups of condition-to-factory rules.
- * The constructor fills a StyleRuleSet. Its first group, from addElementRules, becomes rootRules
- * and picks a base strategy. The groups added after clearGroups become decoratorRules. resolve
+ * The constructor fills a StyleRuleSet. Its first group, started by addElementRules and extended by
+ * addDisplayRules and addTableDisplayRules, becomes rootRules and picks a base strategy. Placement
+ * patterns shared by several root rules are defined once, in addInputControl, addInlinePlacement
+ * and addBlockPlacement. The groups added after clearGroups become decoratorRules. resolve
  * creates the base strategy from the first root rule whose condition holds. Unless that strategy
  * reports itself final, resolve then passes it through each decorator group in turn, and the first
  * satisfied rule in each group wraps it.
@@ -116,8 +118,9 @@
     private static ThreadLocal<StrategyRegistry> instance = new ThreadLocal<>();
 
     /**
-     * Conditions that choose the base strategy, taken from the single group built by
-     * addElementRules. resolve stops at the first entry whose condition holds, so when several
+     * Conditions that choose the base strategy, taken from the single group that addElementRules
+     * starts and that addDisplayRules and addTableDisplayRules extend.
+     * resolve stops at the first entry whose condition holds, so when several
      * entries match, the iteration order of this dictionary decides the winner.
      */
     private final Dictionary3<Condition<WalkContext>, StrategyFactory> rootRules;
@@ -149,11 +152,15 @@
         // the next group that decorates, or for the first one, selects.
         StyleRuleSet rules = new StyleRuleSet();
 
-        // The first group picks the base strategy
+        // The first group picks the base strategy. Element names come before display keywords, so
+        // an element with a rule of its own is not claimed by its display value first.
         addElementRules(rules);
+        addDisplayRules(rules);
+        addTableDisplayRules(rules);
 
         // The group at index zero is the only one present at this point, since addElementRules
-        // calls startGroup once. If another group were added before this line, the root group
+        // calls startGroup once and the two methods after it only extend that group through
+        // newBuilder. If another group were added before this line, the root group
         // would still be index zero, but the extra group would be lost from decoratorRules.
         rootRules = (Dictionary3) rules.getGroups().get_Item(0);
         // Clears the group list so that the decorator groups added next are collected apart from
@@ -330,9 +337,11 @@
     }
 
     /**
-     * Builds the root group. Each rule's factory creates the base strategy, and wrapper factories
-     * such as FloatingFactory, InFlowFactory, OutOfFlowFactory and RelativeOffsetFactory nest
-     * around the element factory to add positioning behaviour.
+     * Starts the root group with the rules keyed on node type or element name. Each rule's factory
+     * creates the base strategy, and wrapper factories such as FloatingFactory, InFlowFactory,
+     * OutOfFlowFactory and RelativeOffsetFactory nest around the element factory to add
+     * positioning behaviour. Calls to the helper methods add their rules to this same group at the
+     * point of the call, so the order of the statements is the order of precedence.
      */
     private void addElementRules(StyleRuleSet rules)
     {
@@ -372,49 +381,18 @@
                 .when().floating(CssValues.NONE).use(new AnchorFactory())
                 .use(new FloatingFactory(new InFlowFactory(new AnchorFactory())));
 
-        // Body is split by display and then position. Inline-block or inline-table uses the
-        // inline-block body factory, and inline uses the inline body factory, each made atomic and
-        // offset when relative. Other displays use a block body that is in flow, floating when its
-        // float is not none, or out of flow when its position is not static and its float is none.
-        rules.newBuilder().named(TagNames.BODY)
-                .when()
-                    .matches(CssValues.INLINE_BLOCK, CssValues.INLINE_TABLE)
-                    .when().position(CssValues.RELATIVE)
-                    .use(new RelativeOffsetFactory(new AtomicInlineFactory(new BodyInlineBlockFactory())))
-                    .when().position(CssValues.STATIC).use(new AtomicInlineFactory(new BodyInlineBlockFactory()))
-                    .end()
-                .when()
-                    .matches(CssValues.INLINE)
-                    .when().position(CssValues.RELATIVE)
-                    .use(new RelativeOffsetFactory(new AtomicInlineFactory(new BodyInlineFactory())))
-                    .when().position(CssValues.STATIC).use(new AtomicInlineFactory(new BodyInlineFactory()))
-                    .end()
-                .when().not()
-                    .matches(CssValues.INLINE, CssValues.INLINE_BLOCK, CssValues.INLINE_TABLE)
-                    .when().position(CssValues.STATIC)
-                    .when().floating(CssValues.NONE)
-                    .use(new InFlowFactory(new BodyBlockFactory()))
-                    .use(new FloatingFactory(new InFlowFactory(new BodyBlockFactory())))
-                .when().not().position(CssValues.STATIC).floating(CssValues.NONE)
-                .use(new OutOfFlowFactory(new InFlowFactory(new BodyBlockFactory())));
-
-        // Strike follows the same display and position split as body, except that inline,
-        // inline-block and inline-table share the single StrikeFactory.
-        rules.newBuilder().named(TagNames.STRIKE)
-                .when()
-                    .matches(CssValues.INLINE, CssValues.INLINE_BLOCK, CssValues.INLINE_TABLE)
-                    .when().position(CssValues.RELATIVE)
-                    .use(new RelativeOffsetFactory(new AtomicInlineFactory(new StrikeFactory())))
-                    .when().position(CssValues.STATIC).use(new AtomicInlineFactory(new StrikeFactory()))
-                    .end()
-                .when().not()
-                    .matches(CssValues.INLINE, CssValues.INLINE_BLOCK, CssValues.INLINE_TABLE)
-                    .when().position(CssValues.STATIC)
-                    .when().floating(CssValues.NONE)
-                    .use(new InFlowFactory(new StrikeFactory()))
-                    .use(new FloatingFactory(new InFlowFactory(new StrikeFactory())))
-                .when().not().position(CssValues.STATIC).floating(CssValues.NONE)
-                .use(new OutOfFlowFactory(new InFlowFactory(new StrikeFactory())));
+        // Body is split by display. Inline-block or inline-table uses the inline-block body
+        // factory, inline uses the inline body factory, and other displays use the block body.
+        addInlinePlacement(rules, TagNames.BODY, new BodyInlineBlockFactory(),
+                CssValues.INLINE_BLOCK, CssValues.INLINE_TABLE);
+        addInlinePlacement(rules, TagNames.BODY, new BodyInlineFactory(), CssValues.INLINE);
+        addBlockPlacement(rules, TagNames.BODY, new BodyBlockFactory());
+
+        // Strike follows the same split as body, except that every display shares the single
+        // StrikeFactory.
+        addInlinePlacement(rules, TagNames.STRIKE, new StrikeFactory(),
+                CssValues.INLINE, CssValues.INLINE_BLOCK, CssValues.INLINE_TABLE);
+        addBlockPlacement(rules, TagNames.STRIKE, new StrikeFactory());
 
         rules.newBuilder().named(TagNames.COMMAND).use(new CommandFactory());
         // A center element is handled by CenterFactory only when withType matches the menu tag
@@ -430,36 +408,8 @@
 
         rules.newBuilder().named(TagNames.SPAN).use(new SpanFactory());
 
-        // Input elements are dispatched by type. Button-like, image and text-like inputs are
-        // wrapped out of flow when absolute or fixed. Checkbox, radio, color and hidden are
-        // ignored, and the remaining textual types reuse TextInputFactory without the out-of-flow
-        // check.
-        rules.newBuilder().named(TagNames.INPUT)
-                .when()
-                    .withType(InputTypes.FILE).use(new FileInputFactory())
-                .when()
-                    .withType(InputTypes.SUBMIT, InputTypes.RESET, InputTypes.BUTTON)
-                    .when().position(CssValues.ABSOLUTE, CssValues.FIXED).use(new OutOfFlowFactory(new ButtonInputFactory()))
-                    .use(new ButtonInputFactory())
-                .when()
-                    .withType(InputTypes.IMAGE)
-                    .when().position(CssValues.ABSOLUTE, CssValues.FIXED).use(new OutOfFlowFactory(new ImageInputFactory()))
-                    .use(new ImageInputFactory())
-                .when()
-                    .withType(InputTypes.CHECKBOX, InputTypes.RADIO, InputTypes.COLOR, InputTypes.HIDDEN)
-                    .use(new IgnoredFactory())
-                .when()
-                    .withType(InputTypes.TEXT, InputTypes.PASSWORD, InputTypes.SEARCH)
-                    .when().position(CssValues.ABSOLUTE, CssValues.FIXED).use(new OutOfFlowFactory(new TextInputFactory()))
-                    .use(new TextInputFactory())
-                .when()
-                    .withType(InputTypes.RANGE).use(new RangeInputFactory())
-                .when()
-                    .withType(InputTypes.DATE, InputTypes.MONTH, InputTypes.TIME, InputTypes.WEEK).use(new DateInputFactory())
-                .when()
-                    .withType(InputTypes.EMAIL, InputTypes.NUMBER, InputTypes.TEL, InputTypes.URL,
-                            InputTypes.DATETIME, InputTypes.DATETIME_LOCAL)
-                    .use(new TextInputFactory());
+        // Input elements are dispatched by type in a method of their own.
+        addInputRules(rules);
 
         // An i element only gets ItalicFactory under kind 82. In other containers, a later rule in
         // this group, such as the display-based ones, decides instead.
@@ -493,7 +443,42 @@
                     .use(new OutOfFlowFactory(new SeparateBordersFactory(new TableElementFactory())))
                 .when().borderCollapse(CssValues.COLLAPSE).use(new TableElementFactory())
                 .use(new SeparateBordersFactory(new TableElementFactory()));
-
+    }
+
+    /**
+     * Adds the root rules for input elements, dispatched by type. Checkbox, radio, color and
+     * hidden inputs are ignored whatever their position. Every other type listed here goes through
+     * addInputControl, so all of them leave the flow when positioned absolute or fixed. An input
+     * whose type is in none of these lists is left to the rules that follow.
+     */
+    private void addInputRules(StyleRuleSet rules)
+    {
+        rules.newBuilder().named(TagNames.INPUT)
+                .withType(InputTypes.CHECKBOX, InputTypes.RADIO, InputTypes.COLOR, InputTypes.HIDDEN)
+                .use(new IgnoredFactory());
+
+        addInputControl(rules, new FileInputFactory(), InputTypes.FILE);
+        addInputControl(rules, new ButtonInputFactory(),
+                InputTypes.SUBMIT, InputTypes.RESET, InputTypes.BUTTON);
+        addInputControl(rules, new ImageInputFactory(), InputTypes.IMAGE);
+        addInputControl(rules, new RangeInputFactory(), InputTypes.RANGE);
+        addInputControl(rules, new DateInputFactory(),
+                InputTypes.DATE, InputTypes.MONTH, InputTypes.TIME, InputTypes.WEEK);
+
+        // The typed text fields share the factory of the plain ones, and so share their placement.
+        addInputControl(rules, new TextInputFactory(),
+                InputTypes.TEXT, InputTypes.PASSWORD, InputTypes.SEARCH,
+                InputTypes.EMAIL, InputTypes.NUMBER, InputTypes.TEL, InputTypes.URL,
+                InputTypes.DATETIME, InputTypes.DATETIME_LOCAL);
+    }
+
+    /**
+     * Extends the root group with the rules keyed on display values outside the table model. They
+     * apply only to contexts that no rule from addElementRules has claimed first. This method must
+     * not call startGroup, because the constructor reads the root rules from a single group.
+     */
+    private void addDisplayRules(StyleRuleSet rules)
+    {
         // A block-display ReplacedNode not named with the none keyword gets the fallback block.
         // Every other block display gets BlockStrategyFactory.
         rules.newBuilder().matches(CssValues.BLOCK)
@@ -501,8 +486,7 @@
                 .use(new FallbackBlockFactory())
                 .use(new BlockStrategyFactory());
 
-        // The display-keyword rules from here on apply only to contexts that no element-name rule
-        // above has claimed first.
+        // Inline, flex, grid and inline-block each have a strategy factory of their own.
         rules.newBuilder().matches(CssValues.INLINE).use(new InlineStrategyFactory());
         rules.newBuilder().matches(CssValues.FLEX).use(new FlexStrategyFactory());
         rules.newBuilder().matches(CssValues.GRID).use(new GridStrategyFactory());
@@ -521,7 +505,15 @@
                 .when().listStyleType(CssValues.NONE).use(new UnmarkedListItemFactory())
                 .when().listStylePosition(CssValues.INSIDE).use(new InsideMarkerListItemFactory())
                 .use(new ListItemFactory());
-
+    }
+
+    /**
+     * Extends the root group with the rules for table displays. A table part found in its proper
+     * container gets its own factory, and most stray parts fall back to a table box. Like
+     * addDisplayRules, this method must not call startGroup.
+     */
+    private void addTableDisplayRules(StyleRuleSet rules)
+    {
         // A caption under kind 72 is a real caption. Elsewhere it is wrapped in a table box
         // containing an anonymous box, the same fallback used by the other stray table parts
         // below.
@@ -577,6 +569,51 @@
         rules.newBuilder().matches(CssValues.TABLE_CELL)
                 .when().containerKind(71, 73, 78, 77, 79).use(new TableCellFactory())
                 .use(new TableBoxFactory(new AnonymousBoxFactory(new TablePartFactory())));
+    }
+
+    /**
+     * Adds the rules for one kind of input control. The control leaves the flow when its position
+     * is absolute or fixed, and is laid out directly for every other position. The same factory
+     * instance serves both rules.
+     */
+    private void addInputControl(StyleRuleSet rules, StrategyFactory control, String... types)
+    {
+        rules.newBuilder().named(TagNames.INPUT).withType(types)
+                .when().position(CssValues.ABSOLUTE, CssValues.FIXED).use(new OutOfFlowFactory(control))
+                .use(control);
+    }
+
+    /**
+     * Adds the placement rules for a named element whose display is one of the given inline
+     * values. The content is made atomic, and offset as well when its position is relative. Any
+     * position other than relative or static matches neither rule and is left to later ones.
+     */
+    private void addInlinePlacement(StyleRuleSet rules, String tagName, StrategyFactory content,
+            String... displays)
+    {
+        rules.newBuilder().named(tagName).matches(displays)
+                .when().position(CssValues.RELATIVE)
+                    .use(new RelativeOffsetFactory(new AtomicInlineFactory(content)))
+                .when().position(CssValues.STATIC)
+                    .use(new AtomicInlineFactory(content));
+    }
+
+    /**
+     * Adds the placement rules for a named element whose display is not inline, inline-block or
+     * inline-table. Static content is in flow, with a floating layer outermost when its float is
+     * not none. Content that is not static leaves the flow when its float is none. Content that is
+     * neither static nor free of a float matches no rule here and is left to later ones.
+     */
+    private void addBlockPlacement(StyleRuleSet rules, String tagName, StrategyFactory content)
+    {
+        rules.newBuilder().named(tagName).not()
+                .matches(CssValues.INLINE, CssValues.INLINE_BLOCK, CssValues.INLINE_TABLE)
+                .when().position(CssValues.STATIC)
+                    .when().floating(CssValues.NONE)
+                    .use(new InFlowFactory(content))
+                    .use(new FloatingFactory(new InFlowFactory(content)))
+                .when().not().position(CssValues.STATIC).floating(CssValues.NONE)
+                    .use(new OutOfFlowFactory(new InFlowFactory(content)));
     }
 
     /**
